When the search term changes on an existing results adapter, the pages the pager already holds keep the old term until they happen to be instantiated again. A user who searches a second time can therefore have result pages still working with the previous query. Setting a new term should hand it at once to every page currently held. Pages brought in later should receive it as they do today.

Right now setSearchTeam only assigns the field. The value travels to a fragment in one place, instantiateItem, where the type checks pick the right setter for SearchResultAllFragment, SearchResultKindFragment or SearchQueryItemFragment. SearchQureyResultFragment reuses an adapter already attached to its pager, calling setFragments and then setSearchTeam with the new terms. Pages the pager holds at that moment are not touched by either call. Notifying the adapter probably does not help, since a FragmentPagerAdapter reports item positions as unchanged by default, so held pages are not instantiated again.

Take a pager holding pages 0 and 1, both given "math", and then a call to setSearchTeam("law"). Today the field becomes "law" while both fragments still have "math"; page 2, instantiated later, gets "law", so neighbouring pages disagree. With the new behaviour both held fragments receive "law" during the call itself, and page 2 still gets "law" when it is instantiated.

To do this the adapter has to know which pages are held. Walking the fragments list is tempting, but the base class may return a fragment the FragmentManager already has instead of the one in the list, and after setFragments the list may contain different instances from those on screen. So I record what super.instantiateItem actually returns and forget it in destroyItem. Another way is to answer POSITION_NONE from getItemPosition, which makes the pager detach and reattach every page on notification. That rebuilds views just to pass a string, and depends on the caller notifying. Handing over the value directly is lighter and leaves paging alone.

The type checks are needed from two callers now, so they move into a private applySearchTeam with the same branches in the same order; a fragment of any other class is still left without a term. A page the pager has destroyed is no longer recorded, so it misses the immediate call, but it picks up the stored term when it is instantiated again. Before anything is instantiated the record is empty and setSearchTeam merely stores, as it does now. The comments that say a term waits for the next instantiation become false and have to be reworded. setFragments keeps storing its list only.

One thing still has to be checked: what the fragments do inside their own setSearchTeam. They already accept the call from instantiateItem, before a fresh fragment has a view, so calling it on a held page is probably safe, but whether it also refreshes visible results is up to them. A test should instantiate two pages, set a new term and assert that both fragments have it without another instantiateItem. It should then destroy one, set a third term, and check that only the remaining page changes until the destroyed one is instantiated again.

@@ -2,8 +2,8 @@
  * Serves a caller-built list of fragments to a ViewPager and pushes the current search term into
  * each result fragment whenever the pager instantiates it. FragmentPagerAdapter can return a
  * fragment already held by the FragmentManager rather than calling getItem, so the term is set in
- * instantiateItem to reach both new and reused fragments. The setters only store values; a new
- * term reaches a fragment the next time instantiateItem runs for it.
+ * instantiateItem to reach both new and reused fragments. Setting a new term also hands it to the
+ * pages the pager holds at that moment; setFragments only stores its list.
  */
 package com.allenex.kaoqian.module.search.adapter;
 
@@ -18,13 +18,19 @@
 import com.allenex.kaoqian.module.search.fragment.SearchResultKindFragment;
 import com.allenex.lib.base.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQueryResultPageAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     /**
-     * The search term handed to result fragments; it is not sent to fragments already showing
-     * until they are instantiated again.
+     * Pages instantiated and not yet destroyed. These can differ from the entries in fragments,
+     * because the base class may reuse a fragment the FragmentManager already holds.
+     */
+    private final List<Object> livePages = new ArrayList<>();
+    /**
+     * The search term handed to result fragments, both when they are instantiated and when the
+     * term changes while the pager holds them.
      */
     private String searchTeam;
 
@@ -42,8 +48,14 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Stores the term for pages instantiated later and passes it on to the pages held now.
+     */
     public void setSearchTeam(String searchTeam) {
         this.searchTeam = searchTeam;
+        for (Object page : livePages) {
+            applySearchTeam(page);
+        }
     }
 
     @Override
@@ -62,8 +74,20 @@
         // The base class may return an existing fragment here, so the search term is applied to
         // whatever object comes back.
         Object item = super.instantiateItem(container, position);
+        livePages.add(item);
+        applySearchTeam(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void applySearchTeam(Object item) {
         // The three fragment classes each have their own setSearchTeam, hence the type checks; any
-        // other fragment is returned without a term.
+        // other fragment is left without a term.
         if (item instanceof SearchResultAllFragment) {
             ((SearchResultAllFragment) item).setSearchTeam(searchTeam);
         } else if (item instanceof SearchResultKindFragment) {
@@ -71,7 +95,5 @@
         } else if (item instanceof SearchQueryItemFragment) {
             ((SearchQueryItemFragment) item).setSearchTeam(searchTeam);
         }
-        return item;
-
     }
 }
